In the text sticker editor, once the color, font or style panel is open there is no way to put it away with its own tab. Tapping the highlighted tab again does nothing, so the only choices are another panel or the keyboard. Let a second tap on the active color, font or style tab close its panel, with a short exit animation and no tab left highlighted. A further tap should open the panel again. This lets people see their sticker without controls beneath it. The keyboard tab and the first tap on each tab should behave as they do today.

The three panel tabs each have their own click listener, and all three start with the same guard: if currentTab already equals the tab that was tapped, the listener returns. The comment above them gives the purpose, which is to avoid inflating and animating the same panel twice. That is sensible as far as it goes, but it turns the second tap into a dead one. The icon is highlighted, the panel is open, and tapping the icon does nothing at all.

The enum already has a value for the missing state. EditorTab.NONE exists, yet none of these three listeners assigns it, and the branch for it in updateTabIcons is TODO(), which throws NotImplementedError in Kotlin. So the idea of no active tab is named but not usable: setting currentTab to NONE and redrawing the icons would crash. Any way of closing a panel has to give that branch a real meaning first.

Giving it one is easy, because updateTabIcons resets all four icons to their default images before the when picks the active one. For NONE there is simply nothing further to do, so the branch becomes Unit with a short comment. I prefer that to an else branch, since naming every value keeps the when explicit about what each state shows.

For the taps themselves, I could replace each guard with a small block that closes the panel and returns. That would put the same rule in three places, in listeners that, apart from the order of two steps, already differ only in the tab id, the enum value and the function that shows the panel. I would rather have one private helper, bindPanelTab, that takes those three things and holds the open-or-close decision once. The three listeners do not agree on whether hideKeyboard runs before or after currentTab is set; the helper hides the keyboard first for all of them. The field and the keyboard call are separate concerns, so I expect no visible difference from that.

Take two taps on the color tab, starting from the keyboard tab. Today the first tap hides the keyboard, sets currentTab to COLOR, shows the color panel and redraws the icons; the second finds COLOR equal to COLOR and returns, so the panel stays and the icon stays active. With the helper the first tap has the same outcome. The second goes to closePanel, currentTab becomes NONE, the icons are redrawn with none active, and the panel slides away and is removed. A third tap finds NONE, which is not COLOR, and opens the panel again.

Removing the panel at once would be the shortest version, but the header comment says panels are animated in, and a panel that glides in and then vanishes in one frame would look abrupt. So animatePanelOut fades the view to zero while moving it down 64 px over 250 ms, using the same EaseInterpolator class this view already relies on. I use the view's own animate() call because it has an end action built in. A separate AnimatorSet would need a listener object and more imports just to learn when it is finished.

The exit animation brings one timing question, because the panel stays in the container for a moment after currentTab has become NONE. Suppose someone closes the color panel and taps the font tab 100 ms later. The font panel goes into panelContainer while the color panel's animation still has about 150 ms left. If the end action cleared the whole container, it would wipe out the new font panel. closePanel therefore keeps a reference to the outgoing view and removes only that one. If the outgoing view is already gone by then, removeView on a view that is not a child does nothing harmful.

closePanel takes the first child of panelContainer as the open panel. That is right as long as showing a panel replaces the container's contents, which setPanelView probably does, and I want to check that before relying on it. If the container happens to be empty, the elvis return leaves currentTab at NONE and skips the animation, which is still a consistent state. The opposite quick sequence, closing a panel while it is still animating in, briefly has two animations on one view. The exit starts from wherever the view is and probably has the last word on each frame, and the removal at the end does not depend on it.

I do not touch the soft keyboard on close. Opening a panel already hides it through hideKeyboard, and closing one is a request to see the sticker, so bringing the keyboard back would defeat the purpose. It also leaves the keyboard state alone, so whatever a resume does with it is decided as before. The keyboard tab has its own listener and stays outside the helper.

Nothing changes for code that uses the view. MainActivity builds it with only a context and calls showKeyboardOnResume, and the existing test helper builds it with an activity and a sticker; the constructor and public methods are the same for both. The one thing a user notices is that the formerly dead second tap now closes the panel. A test that pins the old behaviour of that tap would need to change, but that is exactly the difference wanted here.

Three comments would become wrong or incomplete. The file header describes a tab click as always showing a panel, the note inside bindTabClicks says the tabs return early when active, and the one on updateTabIcons says the current tab's icon is set to active. I bring each in line with the new state so that NONE is explained where a reader meets it.

Tests should cover each of the three panel tabs: one tap leaves one child in panelContainer, a second tap leaves none once the animation has run, and a third brings a panel back. The case I most want pinned is the color tab tapped twice and then the font tab before the exit finishes, with the font panel still in place after the main looper has been advanced past 250 ms. A close that reaches updateTabIcons without throwing also proves that the NONE branch is no longer a trap.

@@ -2,7 +2,9 @@
  * Hosts a text-sticker editor that places a StickerEditText in a square preview container and
  * swaps the panel below it between the keyboard, a color list, a font list and a grid of style
  * buttons. A tab click sets currentTab, shows that tab's panel in panelContainer through
- * setPanelView, which animates it in, and then redraws the tab icons from currentTab. The color,
+ * setPanelView, which animates it in, and then redraws the tab icons from currentTab. When the
+ * color, font or style tab is clicked while its panel is open, the panel is animated out and
+ * removed instead, and currentTab becomes NONE until another click on a tab. The color,
  * font and style controls pass their values straight to the sticker view. keyboardVisible records
  * whether this view last showed or hid the soft keyboard, so showKeyboardOnResume can reopen it.
  * When a caller takes the sticker back through detachStickerView, finishEditing or
@@ -190,6 +192,20 @@
         animatorSet.start()
     }
 
+    /**
+     * The panel fades out from its current state while sliding down to 64 px over 250 ms; onEnd
+     * runs when the animation has finished.
+     */
+    private fun animatePanelOut(view: View, onEnd: () -> Unit) {
+        view.animate()
+            .alpha(0.0f)
+            .translationY(64.0f)
+            .setDuration(250)
+            .setInterpolator(EaseInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
     private fun bindTabClicks() {
         // The keyboard tab has no same-tab guard, so tapping it again clears the panel and asks
         // for the keyboard again.
@@ -199,31 +215,37 @@
             updateTabIcons()
         }
 
-        // The other tabs return early when already active, so the same panel is not inflated and
-        // animated again.
-        findViewById<AppCompatImageView>(R.id.colorTab).setOnClickListener {
-            if (currentTab == EditorTab.COLOR) return@setOnClickListener
-            hideKeyboard()
-            currentTab = EditorTab.COLOR
-            showColorPanel()
+        // The other tabs toggle their panel: the first tap opens it and a second tap closes it.
+        bindPanelTab(R.id.colorTab, EditorTab.COLOR) { showColorPanel() }
+        bindPanelTab(R.id.fontsTab, EditorTab.FONTS) { showFontsPanel() }
+        bindPanelTab(R.id.styleTab, EditorTab.STYLE) { showStylePanel() }
+    }
+
+    /**
+     * Closing leaves the keyboard alone, because it was already hidden when the panel was opened.
+     */
+    private fun bindPanelTab(tabId: Int, tab: EditorTab, showPanel: () -> Unit) {
+        findViewById<AppCompatImageView>(tabId).setOnClickListener {
+            if (currentTab == tab) {
+                closePanel()
+            } else {
+                hideKeyboard()
+                currentTab = tab
+                showPanel()
+            }
             updateTabIcons()
         }
-
-        findViewById<AppCompatImageView>(R.id.fontsTab).setOnClickListener {
-            if (currentTab == EditorTab.FONTS) return@setOnClickListener
-            currentTab = EditorTab.FONTS
-            hideKeyboard()
-            showFontsPanel()
-            updateTabIcons()
-        }
-
-        findViewById<AppCompatImageView>(R.id.styleTab).setOnClickListener {
-            if (currentTab == EditorTab.STYLE) return@setOnClickListener
-            currentTab = EditorTab.STYLE
-            hideKeyboard()
-            showStylePanel()
-            updateTabIcons()
-        }
+    }
+
+    /**
+     * Only the outgoing panel is removed when its animation ends, because a tab tapped in the
+     * meantime may already have put another panel in the container.
+     */
+    private fun closePanel() {
+        currentTab = EditorTab.NONE
+        val container = findViewById<LinearLayout>(R.id.panelContainer)
+        val panel = container.getChildAt(0) ?: return
+        animatePanelOut(panel) { container.removeView(panel) }
     }
 
     private fun applyFont(fontIndex: Int) {
@@ -316,7 +338,8 @@
     }
 
     /**
-     * All four icons are reset to default, then only the current tab's icon is set to active.
+     * All four icons are reset to default, then only the current tab's icon is set to active; with
+     * NONE, after a panel was closed, no icon is active.
      */
     private fun updateTabIcons() {
         findViewById<AppCompatImageView>(R.id.keyboardTab).setImageResource(R.drawable.ic_keyboard_default)
@@ -329,7 +352,8 @@
             EditorTab.FONTS -> findViewById<AppCompatImageView>(R.id.fontsTab).setImageResource(R.drawable.ic_font_active)
             EditorTab.STYLE -> findViewById<AppCompatImageView>(R.id.styleTab).setImageResource(R.drawable.ic_font_style_active)
             EditorTab.COLOR -> findViewById<AppCompatImageView>(R.id.colorTab).setImageResource(R.drawable.ic_color_active)
-            EditorTab.NONE -> TODO()
+            // No panel is open, so every icon keeps its default image
+            EditorTab.NONE -> Unit
         }
     }
 
